The ad-gating rules in the SDK base class are harder to read than the rules they express. The server-flag check repeats the same "contains letter, allow" branch once per channel. The postpone-period check shifts the stored timestamp in place and then compares against a window rebuilt from the shifted value. The ready check hides a magic mask inside a compound assignment. Please simplify these so each rule reads as what it is: which letter allows the channel, which time window blocks ads, and which dialog bits count. Behaviour must stay exactly as it is today.

The gating logic in this base class decides whether SAdController may show anything, so it should be easy to check by eye. Three parts of it are more roundabout than the rules they implement.

In adCtrlForbidden, the method returns false for empty flags and logs the flags. It then returns false if the flags contain "T". Next it switches on sChannel. Each of the three arms repeats the same shape: if flags contains one letter, return false, otherwise break. Execution then falls through to return true. The only thing that differs between the arms is the letter: "Y" for "Play", "H" for "Huawei" and "G" for the default. The logic is really "allowed if the flags contain T or the letter that belongs to this channel". The switch hides that behind three copies of the same if-and-break.

I want the switch to do only one job, mapping the channel to its letter. A small private static helper, channelFlagLetter, will return "Y", "H" or "G". adCtrlForbidden then ends with one return: not containing the all-channels letter and not containing the channel's letter. I will give "T" a named constant, FLAG_ALL_CHANNELS, because it is the one letter with a meaning that spans channels. The per-channel letters stay as literals inside the helper, where the channel name sits right next to them.

I considered a map or an if-chain using "Play".equals(sChannel) instead of a switch. I am keeping the switch on purpose. A switch on a null String throws, as it does today, and the class header already says onAppCreate must run first. An equals-based chain would quietly send a null channel to "G", which changes behaviour. The order is also preserved. The T check runs before the helper is called, so a null sChannel with "T" in the flags still returns false without touching the switch, just as before. The class header says "adCtrlForbidden switches on sChannel". After the change the switch lives in the helper, so I will reword that line to say adCtrlForbidden looks up the flag letter for sChannel. The requirement that onAppCreate supplies it first stays.

Some examples with flags "GY". On the "Play" channel today, T is absent and the Play arm finds "Y", so the result is false. With the new lines the helper returns "Y", the flags contain it, and the result is again false. With flags "H" on the "Play" channel, today the Play arm finds no "Y", breaks and returns true. Now the helper gives "Y", "H" does not contain it, and the expression is true. An unlisted channel with flags "G" gives false both ways.

notAtAdPostponePeriod reads the stored timestamp. It adds ADS_DELAY_AFTER_MEM_DLG to it in place when the timestamp is positive. It then tests now > timestamp || now < timestamp - ADS_DELAY_AFTER_MEM_DLG and returns true or false from an if. So the variable named timestamp actually holds the end of the window by the time it is compared, and the start is rebuilt by subtracting the same delay back off. I will keep the stored value in timestamp and compute end = timestamp > 0 ? timestamp + ADS_DELAY_AFTER_MEM_DLG : timestamp. Then I return the comparison directly. This is the same arithmetic with an honest name and no if that just returns booleans.

The values match the method's own doc comment. With a stored 1000, end is 1020. now 1010 is neither above 1020 nor below 1000, so the result is false. now 1021 gives true, and now 1000 gives false because the lower bound is inclusive, as before. With a stored 0, end stays 0 and any positive now gives true. A non-positive stored value still blocks the window ending at that value, exactly as the present lines do. The addition can overflow near the int limit, but it does that today as well, so the behaviour is identical.

ready currently returns ((mDialogMask &= 0xf) == 0). That is a side-effecting compound assignment buried in a comparison, with the mask as a bare literal. I will name the mask READY_DIALOG_BITS, document it as the bits for dialog ids 0 to 3, and split the statement into the masking assignment followed by the zero test. I am keeping the clearing side effect, because later calls see the trimmed mask. I am also not replacing 0xf with something derived from DIALOG_ID_MAX. setDialogOpened bounds ids by that controller constant, and its value probably differs from four or may change. Tying the two together would change which dialogs block ads. ready's doc comment already says ids 0 to 3, so it stays true. Dialog 1 open still leaves mask 2 and reports not ready.

Both new constants go next to ADS_DELAY_AFTER_MEM_DLG so all the class's tuning values sit together. Nothing public changes. adCtrlForbidden, notAtAdPostponePeriod and ready keep their signatures and results. SAdController calls adCtrlForbidden and forbidden directly, and the SAdSdk subclass overrides only the abstract hooks, so neither needs to change. The helper is private and static, so no subclass can come to rely on it by accident.

A test should pin down adCtrlForbidden for each channel against flags containing "T", the channel's own letter, another channel's letter only, and empty flags. It should also confirm that a null channel still throws unless the flags are empty or contain "T". For notAtAdPostponePeriod it should check both edges of the window for a positive stored timestamp and the zero case. For ready it should check that a bit outside the low four is cleared and ignored, while a low bit blocks.

@@ -2,7 +2,7 @@
  * Default ad SDK behaviour that SAdController drives: most hooks do nothing or report no ad, and
  * subclasses override what their network supports. It gates ads on the account's VIP status and on
  * server flag letters matched against the app channel, tracks open dialogs in a bitmask, and
- * scales ad frequency by days of use. adCtrlForbidden switches on sChannel, which onAppCreate
+ * scales ad frequency by days of use. adCtrlForbidden looks up the flag letter for sChannel, which onAppCreate
  * supplies, so that call must come first.
  */
 package com.velsadex.slib.business;
@@ -25,6 +25,16 @@
      * Seconds after a member dialog during which notAtAdPostponePeriod reports false.
      */
     private static final int ADS_DELAY_AFTER_MEM_DLG = 20;
+
+    /**
+     * Server flag letter that allows ads on every channel.
+     */
+    private static final String FLAG_ALL_CHANNELS = "T";
+
+    /**
+     * Bits for dialog ids 0 to 3, the only ones ready() looks at.
+     */
+    private static final int READY_DIALOG_BITS = 0xf;
     private static String sChannel;
 
     /**
@@ -47,27 +57,22 @@
         }
 
         log("flags: " + flags);
-        if (flags.contains("T")) {
-            return false;
-        }
+        return !flags.contains(FLAG_ALL_CHANNELS) && !flags.contains(channelFlagLetter());
+    }
+
+    /**
+     * Flag letter that allows ads on the current channel: Y for Play, H for Huawei and G for any
+     * other channel.
+     */
+    private static String channelFlagLetter() {
         switch (sChannel) {
             case "Play":
-                if (flags.contains("Y")) {
-                    return false;
-                }
-                break;
+                return "Y";
             case "Huawei":
-                if (flags.contains("H")) {
-                    return false;
-                }
-                break;
+                return "H";
             default:
-                if (flags.contains("G")) {
-                    return false;
-                }
-                break;
-        }
-        return true;
+                return "G";
+        }
     }
 
     /**
@@ -143,13 +148,8 @@
      */
     public boolean notAtAdPostponePeriod(int now) {
         int timestamp = SConfigsBase.getMemDlgShowTimestamp();
-        if (timestamp > 0) {
-            timestamp += ADS_DELAY_AFTER_MEM_DLG;
-        }
-        if (now > timestamp || now < timestamp - ADS_DELAY_AFTER_MEM_DLG) {
-            return true;
-        }
-        return false;
+        int end = timestamp > 0 ? timestamp + ADS_DELAY_AFTER_MEM_DLG : timestamp;
+        return now > end || now < end - ADS_DELAY_AFTER_MEM_DLG;
     }
 
     public boolean openAdAvailable() {
@@ -186,7 +186,8 @@
      * open leaves mask 2, so not ready.
      */
     public boolean ready(SActivityBase host) {
-        return ((mDialogMask &= 0xf) == 0);
+        mDialogMask &= READY_DIALOG_BITS;
+        return mDialogMask == 0;
     }
 
     public void release(SActivityBase host) {
